On the word card, tapping the card always plays the clip at normal speed, which can be too fast for a learner who wants to hear each sound. Pressing and holding the card should play the same clip slowly, on Android versions that can change the playback speed. Elsewhere, holding should still play it at normal speed. An ordinary tap must keep working as it does now.

The card gets one listener when `word.audio` is present, and it calls `playWordAudio(audio)`. That function creates a `MediaPlayer` from the URI, sets the volume and calls `start()` in the prepared listener. Nothing in it touches the playback speed, so every play runs at the normal rate. A long press is not a separate gesture either: with only a click listener in place, holding the card and releasing it ends as a click and plays the clip normally.

I add a long-click listener beside the click listener and let `playWordAudio` take a `slow` argument that defaults to false. The function is public, so the default lets any Kotlin call that passes only the audio string compile and play as before. A second player function would have to repeat the release of the earlier clip, the volume setup, the completion handling and the error toast, and those must stay the same for both speeds. A visible button for slow playback would be easier to discover, but it needs layout and text resources, so I prefer the gesture on the card that already plays the sound.

The speed belongs in the prepared listener, just before `start()`, because the player is certainly prepared there. `PlaybackParams` needs API 23, so the helper returns early on older versions and the clip then starts at normal speed. The listener runs later than the surrounding `try`, so an exception thrown while setting the speed would not reach that `catch`. The helper therefore catches it, logs it with `logE` as `killMediaPlayer` does, and lets `start()` follow. I change only the speed on the parameters that the player returns, so the pitch should stay natural.

Take a clip that lasts 6 seconds. At present, both a tap and a held press play it in 6 seconds. With the change, a tap passes `slow` as false and still takes 6 seconds, while a held press on API 23 or later sets the speed to 0.75 and takes about 8 seconds. On API 22, the held press still takes 6 seconds. One small difference is that the sound now starts when the long press is recognised, not when the finger lifts. The long-click listener must return true, because otherwise the release would also count as a click and restart the clip at normal speed.

Switching between the two gestures needs nothing extra, since `playWordAudio` calls `killMediaPlayer()` before it creates the next player, and a new player begins at normal speed. A word without audio gets neither listener, because both are set inside the same `let`. A test should pin down that a long click on the card is consumed and requests slow playback, that a plain click does not, and that a version below API 23 still starts the clip. How natural 0.75 sounds has to be checked by ear on a device.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.design.button.MaterialButton
 import android.support.v4.content.ContextCompat
@@ -145,6 +146,12 @@
                     requireView().findViewById<LinearLayout>(R.id.cardButton).setOnClickListener {
                         playWordAudio(audio)
                     }
+                    // Returning true consumes the press, so releasing it does not also count as a
+                    // click and restart the clip at normal speed.
+                    requireView().findViewById<LinearLayout>(R.id.cardButton).setOnLongClickListener {
+                        playWordAudio(audio, slow = true)
+                        true
+                    }
                 }
                 adapter.resetItem(word.tags)
             }, {
@@ -175,7 +182,26 @@
         }
     }
 
-    fun playWordAudio(audio: String) {
+    /**
+     * Lowers the speed of a prepared player. Changing the speed needs API 23, so older versions
+     * keep the normal speed, as does a player that rejects the new one.
+     */
+    private fun slowDown(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val slowSpeed = 0.75f
+        try {
+            player.playbackParams = player.playbackParams.setSpeed(slowSpeed)
+        } catch (e: Exception) {
+            logE(e)
+        }
+    }
+
+    /**
+     * Plays the clip from its start, at reduced speed if `slow` is set and the device supports it.
+     */
+    fun playWordAudio(audio: String, slow: Boolean = false) {
         try {
             // Releases any earlier clip first, so this field only ever tracks one player.
             killMediaPlayer()
@@ -184,6 +210,9 @@
             mediaPlayer = MediaPlayer.create(context!!, Uri.parse(audio))
             mediaPlayer?.setVolume(maxVolume, maxVolume)
             mediaPlayer?.setOnPreparedListener {
+                if (slow) {
+                    slowDown(it)
+                }
                 it.start()
             }
             // Releases the player as soon as the clip finishes.
